The usage access prompt appears even when the app already has usage access. The user is asked "Do you want to Access the Settings?" for a setting that is already on. The same happens when access is granted some other way while the question is still open: the stale dialog stays on screen after the user comes back. The prompt should only be shown, and only stay up, while usage access is actually missing. Otherwise the activity should finish quietly without contacting the monitor service. Devices that have no usage access setting should keep today's behaviour.

Today the activity builds its AlertDialog in onCreate, right after binding, with no condition. Whatever the state of the device, the user sees "Do you want to Access the Settings?". "yes" sends an intent to MonitorService with the extra "service_action" set to "service_action_check" and finishes. "No" finishes. Back cancels the dialog, and the cancel listener finishes too. The dialog lives in a local variable, so nothing after onCreate can reach it. onResume is an empty override that only calls super.

The flaw comes from the activity's own name and message. It exists to get the user to the usage access setting, but it never asks whether that access is already granted. If access is already on, the question is pointless, and a "yes" just sends the user through a settings round trip for nothing. The second case comes from the dialog being unreachable. Suppose the user leaves with the prompt open, grants access in the system settings, and returns. onResume runs, but it has no handle on the dialog, so the stale question stays on screen.

The fix needs three things: a check for whether usage access is granted, a way to reach the dialog after onCreate, and two places that use the check. For reaching the dialog I keep it in a field, promptDialog, instead of the local variable. The creation, setCanceledOnTouchOutside(false), the cancel listener and show() stay exactly as they are, just aimed at the field.

For the check I use AppOpsManager with OPSTR_GET_USAGE_STATS against this app's uid and package name. That is how the platform records usage access, and only the framework is involved. On Q and later the non-deprecated call is unsafeCheckOpNoThrow. Before that it is checkOpNoThrow. The op can come back as MODE_DEFAULT, which means no per-app decision was stored. In that case I fall back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. Only MODE_ALLOWED, or a granted permission in the default case, counts as access. That needs new imports for Manifest, AppOpsManager, Context, PackageManager, Build and android.os.Process. The explicit import of android.os.Process takes precedence over java.lang.Process, which is the usual arrangement in Android code.

Below Lollipop there is no usage stats op at all. I could treat those devices as "granted" and skip the prompt, but that would silently change what the activity does there, and the service may rely on being asked. So the helper returns false below API 21, and the dialog appears as it does now. If the system service lookup returns null, I also answer false. That keeps the worst case at today's behaviour rather than hiding the prompt.

When access is already granted at creation, the activity finishes straight after ButterKnife.bind and returns before any dialog is built. It does not send the "service_action_check" intent. Reading the "yes" branch, the check request is tied to the user agreeing to visit the settings. The service probably opens the settings screen or re-examines access in response, so with access already granted there is nothing for it to do on behalf of this prompt. That reading of the service should still be confirmed. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume, so no window appears and the early return cannot meet a null dialog later.

In onResume I dismiss and finish only when the field is set, the dialog is showing, and hasUsageAccess() is true. On the first resume after a normal creation the check has just failed in onCreate, so nothing happens and the dialog stays up as before. dismiss() does not run the cancel listener, so finish() is not called twice through that path. The "yes", "No" and Back paths are unchanged.

Two examples. First, a device on API 29 where the user already granted usage access. Now the dialog appears, and "yes" starts MonitorService with service_action=service_action_check before finishing. Under the new lines, unsafeCheckOpNoThrow returns MODE_ALLOWED, the activity finishes at once, and no intent reaches the service. Second, the same device with access not granted. The op returns MODE_IGNORED (or MODE_DEFAULT with the permission denied), hasUsageAccess() is false, and the flow is identical to today: same message, same buttons, same extra key and value. Only if the user grants access elsewhere and comes back does onResume close the dialog and end the activity.

A test should pin down four cases. First, that with the op allowed the activity finishes without showing a dialog and without starting the service. Second, that with the op ignored the dialog is shown and "yes" still delivers "service_action" = "service_action_check". Third, that MODE_DEFAULT defers to the permission. Fourth, that flipping the op to allowed and then driving the activity through pause and resume dismisses the dialog and finishes. The class comment currently says the activity finishes "on either choice", which is no longer the whole story, so I extend it to describe the granted-access exits.

@@ -1,8 +1,14 @@
 package com.rennelia.appmonitor.activity;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,16 +20,24 @@
 
 /**
  * Shows a yes/no dialog and finishes on either choice, so the activity only lives as long as the
- * question.
+ * question. When usage access is already granted there is nothing to ask, so the activity finishes
+ * without showing the dialog, and a dialog still open when access turns up is closed the same way.
  */
 public class UsageAccessSettingPromptActivity extends BaseActivity {
 
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // Nothing to ask for when usage access is already granted; leave without contacting the service.
+        if (hasUsageAccess()) {
+            finish();
+            return;
+        }
 
         //Instantiate an AlertDialog.Builder with its constructor
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,13 +70,13 @@
                     }
                 });
         //Create the alert Dialog
-        AlertDialog dialog = builder.create();
+        promptDialog = builder.create();
         //Make sure that tapping outside the dialog does not hide it
-        dialog.setCanceledOnTouchOutside(false);
+        promptDialog.setCanceledOnTouchOutside(false);
         // Back cancels the dialog, which ends the activity as a No does.
-        dialog.setOnCancelListener(d -> finish());
+        promptDialog.setOnCancelListener(d -> finish());
         //Show the Dialog
-        dialog.show();
+        promptDialog.show();
 
 
     }
@@ -70,7 +84,11 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Access may have been granted elsewhere while the question was open; it no longer applies.
+        if (promptDialog != null && promptDialog.isShowing() && hasUsageAccess()) {
+            promptDialog.dismiss();
+            finish();
+        }
     }
 
     @Override
@@ -83,6 +101,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether this app may read usage stats. Devices without the usage access setting report false,
+     * so they keep being asked as before.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_usage_access_setting_prompt;
